Tapping a home in the selection list can go wrong if the homes changed after the row was drawn. The tap moves the selection first, then either crashes because the position is gone or reports whichever home now sits there, so someone can switch to a home they never picked. Such a tap should leave the selection alone, notify nobody and refresh the list. Ordinary taps must behave as before. Looking up a home that does not exist should also fail with an out-of-bounds error stating the position and list size, or that no list is set, instead of a bare null pointer failure.

The weak point is onClick. It trusts one piece of information, the position tagged on the row when it was last bound, and uses it against whatever list the adapter holds at the moment of the tap. Those two only agree if nothing has happened to the list in between. The existing comment admits as much: it says the list must still contain an entry at the clicked position when the click arrives, but nothing checks that.

The gap can open in ordinary use. setHomeDetailInfos just assigns the field, so rows already on screen keep their old text and old tag until a redraw. The adapter also holds the caller's own list object, so that list can be altered from outside. Even when the caller follows up with notifyDataSetChanged, a ListView rebinds its rows on a later layout pass, so a tap can land before that pass runs.

Take three homes, Office, Cabin and Flat, with the third row drawn as Flat and tagged 2. The list is then replaced by Office and Cabin, and the user taps the Flat row. Today selectPosition becomes 2, the redraw is requested, and with a listener registered homeDetailInfos.get(2) throws on a list of size 2. The selection has already been moved to a row that does not exist by the time the failure happens. With no listener there is no exception at all, only a selection that points nowhere.

The quieter case worries me more. Suppose the same three homes come back ordered Cabin, Office, Flat, and the user taps the first row while it still reads Office. Position 0 is in range, so the present lines set the selection to 0 and hand Cabin to the listener. The dialog that uses this adapter registers itself as that listener for switching homes, so the user probably ends up in a home they did not choose, with no sign that anything went wrong.

A plain range check would cure the crash but not this second case. So the row also has to remember which home it shows. The ViewHolder is the natural place, since it already travels with the row under VIEW_KEY and is refreshed on the same bind that writes POSITION_KEY. In onClick I then compare the remembered home with the one now at the tagged position, and only continue when they are the same. For the shortened list, 2 is not below the size of 2, so the tap is stale; for the reordered list, Cabin is not the remembered Office, so it is stale too.

I compare by reference rather than by name or with equals. Two homes may well share a name, so a name match could still pass the wrong one through, and I would have to check what equality means for HomeInfo before leaning on it. Reference comparison has a cost: if the list is reloaded with fresh objects for the same homes, a tap on a row not yet redrawn is ignored. I accept that, because the stale branch requests a redraw, after which the row holds the new object and the next tap works. Losing one tap in that short window is better than switching to the wrong home.

Another route would be to search for the remembered home and select it wherever it has moved to. That makes more taps succeed, but it moves the tick to a different row from the one under the finger, and it still needs an answer for a home that has gone. Ignoring the tap and redrawing is easier to predict: the user sees the current list and chooses again.

Order matters inside onClick. The staleness check has to come before selectPosition is touched, otherwise an ignored tap would still move the tick. On the normal path the sequence stays as it is: the selection is updated, notifyDataSetChanged is called, then the listener is told if there is one. It receives the remembered home, which the check has just shown to be the same object as the list entry, so an ordinary tap delivers what it delivers now.

The lookup failures deserve attention as well. getItem and getView both call get directly on homeDetailInfos, so a missing list surfaces as a NullPointerException with nothing about homes in it, and a bad position gives whatever text the list implementation chooses. I route both through one lookup that throws IndexOutOfBoundsException with a message of its own. Asking for position 5 in a list of two then says "No home at position 5: list size is 2", and with no list it says "No home at position 0: the home list is not set".

I do not want these lookups to return null or show a blank row. A position outside the list means the list and whoever is asking have fallen out of step, and hiding that would move the failure somewhere harder to trace. A stale tap is different, because it is a timing matter the user cannot avoid, so it gets the lenient treatment. The one change of exception type is for the missing list, which goes from a null pointer failure to an out-of-bounds one; anything catching the former around getItem would notice, though that seems unlikely.

In getView I look the home up before writing either the position tag or the remembered home, so a failed lookup never leaves a recycled row with a new position and an old home. The comment about re-tagging needs rewording, since the position alone no longer decides what a click reports. The class description and the listener interface should state the new rule too, and setHomeDetailInfos should say that it does not redraw by itself.

Tests should bind a row, change the list, click, and check that getSelectPosition is unchanged and the listener stays silent, once for a shortened list, once for a reordered one and once for a null list. An unchanged list must still move the selection and deliver the same HomeInfo object. A recycled row needs a case as well: bind it to position 0, rebind it to 2, click, and expect the home at 2. Finally, getItem should be pinned for -1, for a position equal to the size, and for no list, including the message text.

@@ -1,8 +1,10 @@
 /*
  * Backs a ListView for choosing a home: each row shows a home's name and a tick only on the
  * selected position. The adapter is also the click listener for every row. Each row carries its
- * current position in a view tag. A click reads that tag, updates the selection, redraws the list,
- * and passes the chosen HomeInfo to the registered listener.
+ * current position in a view tag, and its holder remembers the HomeInfo it shows. If that home is
+ * still at that position, a click updates the selection, redraws the list, and passes the chosen
+ * HomeInfo to the registered listener. If the list has changed since the row was bound, a click
+ * only redraws the list, so the listener never gets a home that the row did not show.
  */
 package com.fenrorel.phonecn.mainpage.switchhome;
 
@@ -39,6 +41,10 @@
         this.selectPosition = selectPosition;
     }
 
+    /**
+     * Does not redraw by itself. Rows already on screen keep showing the old homes until the next
+     * redraw, and a click on one of them is ignored if its home is no longer at that position.
+     */
     public void setHomeDetailInfos(List<HomeInfo> homeDetailInfos) {
         this.homeDetailInfos = homeDetailInfos;
     }
@@ -52,6 +58,22 @@
 
     @Override
     public Object getItem(int position) {
+        return homeAt(position);
+    }
+
+    /**
+     * Looks up the home for a row. A position without a home means that the list and whoever asks
+     * are out of step, so the message carries what is needed to see how.
+     */
+    private HomeInfo homeAt(int position) {
+        if (homeDetailInfos == null) {
+            throw new IndexOutOfBoundsException("No home at position " + position
+                    + ": the home list is not set");
+        }
+        if (position < 0 || position >= homeDetailInfos.size()) {
+            throw new IndexOutOfBoundsException("No home at position " + position
+                    + ": list size is " + homeDetailInfos.size());
+        }
         return homeDetailInfos.get(position);
     }
 
@@ -73,10 +95,13 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag(VIEW_KEY);
         }
-        // The position is re-tagged on every bind because a recycled row may now show a different
-        // home; without this a click would report the old row.
+        // The position and the home are both recorded again on every bind because a recycled row may
+        // now show a different home; without this a click would be checked against the old row. The
+        // lookup comes first so that a failure cannot leave the two out of step.
+        HomeInfo homeInfo = homeAt(position);
         convertView.setTag(POSITION_KEY, position);
-        viewHolder.tv_home.setText(homeDetailInfos.get(position).getName());
+        viewHolder.shownHome = homeInfo;
+        viewHolder.tv_home.setText(homeInfo.getName());
         if (selectPosition == position) {
             viewHolder.img_tick.setVisibility(View.VISIBLE);
         } else {
@@ -90,6 +115,10 @@
     static class ViewHolder {
         private TextView tv_home;
         private ImageView img_tick;
+        /**
+         * The home this row was last bound to; a click compares it with the current list.
+         */
+        private HomeInfo shownHome;
 
         public ViewHolder(View contentView) {
             tv_home = contentView.findViewById(R.id.tv_home);
@@ -100,14 +129,30 @@
 
     @Override
     public void onClick(View view) {
+        int position = (int) view.getTag(POSITION_KEY);
+        HomeInfo shownHome = ((ViewHolder) view.getTag(VIEW_KEY)).shownHome;
+        if (!isStillAt(position, shownHome)) {
+            // The list changed after this row was drawn. The selection stays as it is and the
+            // redraw shows the current homes, so the user can choose again.
+            notifyDataSetChanged();
+            return;
+        }
         // The selection is updated before notifyDataSetChanged so the redraw moves the tick to the
         // clicked row.
-        this.selectPosition = (int) view.getTag(POSITION_KEY);
+        this.selectPosition = position;
         notifyDataSetChanged();
         if (onClickHomeListener != null) {
-            // The list must still contain an entry at the clicked position when the click arrives.
-            onClickHomeListener.onClickHome(homeDetailInfos.get(selectPosition));
+            onClickHomeListener.onClickHome(shownHome);
         }
+    }
+
+    /**
+     * Compares by reference, because two different homes may have the same name.
+     */
+    private boolean isStillAt(int position, HomeInfo homeInfo) {
+        return homeDetailInfos != null
+                && position < homeDetailInfos.size()
+                && homeDetailInfos.get(position) == homeInfo;
     }
 
     public void setOnClickRoomListener(OnClickHomeListener onClickRoomListener){
@@ -115,6 +160,10 @@
     }
 
     public interface OnClickHomeListener{
+        /**
+         * Called with the home that the clicked row shows. Not called if the list has changed so
+         * that this home is no longer at the row's position.
+         */
         void onClickHome(HomeInfo homeDetailInfo);
     }
 
